Logging out from the mine page can leave it showing the old account. After the server confirms logout, the page clears the token but keeps the cached user info and every view untouched, and then relies on a fresh user-info fetch to redraw. If that fetch fails, or the view is gone when it returns, the page still shows the old nickname, avatar, coin balance and logout button. The background and login button also refuse to open the login page, and "注销账号" can be sent again. A successful logout should put the page into the logged-out state straight away.

Both logout entries, `logoutTv` and `logoutLl`, run the same code when `accountNetModel.logout` succeeds. It saves an empty access token through `AccountHelper.saveAccessToken(StepGiftApplication.getAppContext(), "")`, posts `new LogoutEvent(4)`, shows a toast and calls `refreshUserInfo()`. Nothing touches the `userInfo` field or the views. Everything visible depends on the refetch landing in `applyUserInfo`.

That dependency is fragile in two ways the fetch code shows. `onFail` of the user-info fetch is empty, so a failed request changes nothing. `applyUserInfo` also returns early when `getView() == null` and stores nothing. Either way the fragment ends up with no token, but `userInfo` still says `isLogin()` is true and the screen still looks logged in.

The stale cache then steers later clicks. The `bgIv` and `login_btn_tv` case opens `/account/login` only when `userInfo == null || !userInfo.isLogin()`, so the user cannot reach the login page. The `logoutLl` case checks the same cached state, so it sends another logout request instead of showing "请先登录帐号再操作".

Here is an example. A logged-in user with 120 coins taps `logoutTv`, the server reports success, and the following user-info fetch fails. Today `tvCoin` still reads "120", the nickname is visible, `tvLogout` is visible, and tapping the background does nothing. With the fix, the same sequence leaves `tvCoin` at "--", the nickname hidden, the login button and default avatar shown, and `tvLogout` gone. `userInfo` is null, so the background opens login and `logoutLl` shows the "log in first" toast. If the refetch does succeed, `applyUserInfo` then draws whatever the server says, exactly as now.

I want the local state reset inside the logout success path itself, not in `refreshUserInfo`. It has to hold whether or not the refetch works.

I add one helper that does the whole reset:
- saves the empty token, as both callbacks already do;
- sets `userInfo` to null;
- stores that through `AccountHelper.saveUserInfo`, so no logged-in copy survives outside the fragment;
- if the view still exists, sets `tvCoin` to "--" and switches the views to the logged-out layout.

I pass the now-null field to `saveUserInfo` rather than a bare null literal. That is exactly how `applyUserInfo` already calls it for a null result, and it avoids any overload ambiguity. The "--" coin text mirrors what `applyUserInfo` shows for a null result, and a signed-out page should not keep displaying the previous account's balance.

The logged-out view layout already exists inline in the `!userInfo.isLogin()` branch of `applyUserInfo`:
- nickname text set to "立即登录" and hidden;
- login button visible;
- logout entry gone;
- `icon_fake_mine_avatar` as the avatar.

I move those five view updates into a private method. Both `applyUserInfo` and the logout reset call it, so the two paths cannot drift apart. The token save stays in `applyUserInfo`'s branch, because it uses `getContext()` there and I don't want to change that call.

An alternative is to simply null `userInfo` after logout and wait for `onResume` or the refetch to redraw. That fixes the click logic but leaves the old nickname and avatar on screen. Another is to drop `refreshUserInfo()` from the success path. That would lose the server's view of the guest state, such as the coin value it reports for a logged-out user, which the not-logged-in branch still shows.

The reset has to cope with the callback arriving after the view is destroyed. In that case `tvCoin` and friends may be unbound, so the view part is guarded with the same `getView() == null` check `applyUserInfo` uses. The cache and token are still cleared. The token save keeps using the application context, so a detached fragment does not matter there.

The ordering stays as it is apart from the reset: token and cache cleared first, then the event, the toast and the refetch. Any subscriber to `LogoutEvent` that reads the saved user info will now already see it cleared. The toasts and failure handling of both entries stay unchanged. `onResume` needs no change: with `userInfo` null it leaves `tvLogout` as the reset set it, hidden. The class comment describing what a successful logout does must be updated to mention the cleared cache and the logged-out views.

A test should log in with a stubbed user, make `logout` succeed and `fetchUserInfo` fail, and then check three things:
- `tvCoin` shows "--", `login_btn_tv` is visible and `logoutTv` is gone;
- clicking `bgIv` navigates to login;
- clicking `logoutLl` does not call `logout` again.

@@ -3,8 +3,9 @@
  * logout entries, links to web pages and the about page, and debug entries. User info is fetched
  * through accountNetModel on resume and when the page becomes visible after getLayoutId has run;
  * the callback caches it in userInfo and updates the views only while the view exists. Both logout
- * entries call the server's logout first and, on success, clear the stored token, post a
- * LogoutEvent with code 4 and fetch user info again. accountNetModel is created in
+ * entries call the server's logout first and, on success, clear the stored token and the cached
+ * user info, switch the views to the logged-out state, post a LogoutEvent with code 4 and fetch
+ * user info again. accountNetModel is created in
  * setupDebugViews, which must run before any fetch or logout call because those calls use it
  * without a null check.
  */
@@ -137,11 +138,7 @@
                     // Not logged in: the token is cleared, the nickname is hidden and the login
                     // button shown, along with the default avatar.
                     AccountHelper.saveAccessToken(getContext(), "");
-                    tvNickName.setText("立即登录");
-                    tvNickName.setVisibility(View.GONE);
-                    loginBtnTv.setVisibility(View.VISIBLE);
-                    tvLogout.setVisibility(View.GONE);
-                    ivAvatar.setImageResource(R.drawable.icon_fake_mine_avatar);
+                    showLoggedOutViews();
                 } else {
                     tvNickName.setText(userInfo.getNickName());
                     tvNickName.setVisibility(View.VISIBLE);
@@ -205,9 +202,10 @@
                 accountNetModel.logout(new JSONObject(), new NetworkResultHelper<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The token is cleared, the event posted and info fetched again only after
-                        // the server reports success; on failure only a toast is shown.
-                        AccountHelper.saveAccessToken(StepGiftApplication.getAppContext(), "");
+                        // The token and cached info are cleared, the event posted and info fetched
+                        // again only after the server reports success; on failure only a toast is
+                        // shown. The views switch to the logged-out state even if the refetch fails.
+                        clearLocalLoginState();
                         EventBus.getDefault()
                                 .post(new LogoutEvent(4));
                         ToastUtils.showShort("退出登录成功");
@@ -227,7 +225,7 @@
                     accountNetModel.logout(new JSONObject(), new NetworkResultHelper<Object>() {
                         @Override
                         public void onSuccess(Object data) {
-                            AccountHelper.saveAccessToken(StepGiftApplication.getAppContext(), "");
+                            clearLocalLoginState();
                             EventBus.getDefault()
                                     .post(new LogoutEvent(4));
                             ToastUtils.showShort("注销账号成功");
@@ -278,6 +276,30 @@
     }
 
     /**
+     * Resets the local login state after a successful logout: clears the token and the cached and
+     * saved user info, and shows the logged-out views if the view still exists, so the page does
+     * not depend on the following user-info fetch succeeding.
+     */
+    private void clearLocalLoginState() {
+        AccountHelper.saveAccessToken(StepGiftApplication.getAppContext(), "");
+        userInfo = null;
+        AccountHelper.saveUserInfo(userInfo);
+        if (getView() == null) {
+            return;
+        }
+        tvCoin.setText("--");
+        showLoggedOutViews();
+    }
+
+    private void showLoggedOutViews() {
+        tvNickName.setText("立即登录");
+        tvNickName.setVisibility(View.GONE);
+        loginBtnTv.setVisibility(View.VISIBLE);
+        tvLogout.setVisibility(View.GONE);
+        ivAvatar.setImageResource(R.drawable.icon_fake_mine_avatar);
+    }
+
+    /**
      * Protected hook used by createPresenter; it returns null here, so this fragment has no
      * presenter unless a subclass overrides it.
      */
